A progress row shows target and done side by side, but a done value short of its target looks the same as one that meets it. Screens should be able to choose a colour for the done value on such rows, making shortfalls easy to spot. Rows that choose none must look as they do today.

bindValues writes mucTieu into targetView and thucHien into doneView as two independent numbers. Nothing there relates one to the other, so with a target of 100.0 and a done value of 80.0 the row reads 100 and 80, and the 80 gets no colour of its own. The reader has to do the comparison on every line. The row already holds both values at bind time, so it is the natural place to notice a shortfall.

doneView is a public field, so a screen could colour it from outside, but then each screen would repeat the comparison and have to undo the colour itself when a row is bound again. I prefer an optional setting on the row, setBehindTargetColor, with the colour supplied by the caller, because I have no basis for fixing a shade here. While it has not been called, behindTargetColor is null and bindValues leaves the text colour alone, so existing callers see no difference. With a colour set, the 80 against 100 takes that colour, while 100.0 against 100.0 gets the normal one.

The comparison has to agree with what the cells show. Both amounts go through longValue before formatting, so a target of 12.9 and a done value of 12.1 both appear as 12. Comparing the raw doubles would flag a row whose two numbers look equal, so I compare the whole numbers instead, and that row stays in the normal colour. Done equal to target is not a shortfall. Null amounts already fail on longValue, and this does not alter that.

The other trap is rebinding: a row that was behind and then catches up must lose the highlight. I remember the done cell's own colour the first time the setting is used, before the row has painted anything, and put it back whenever the target is met. Choosing a second colour later must not record the highlight as the normal colour, hence the first-time check. The new colour shows from the next bind. A test should pin down the untouched default, 80 against 100, equality, 12.1 against 12.9, and a behind row rebound as met after the colour has been changed.

@@ -31,6 +31,9 @@
 	private View rowView;
 	ProgressReport.ProgressDetailItem statusType;
 	TextView noResultView;
+	// Colour of the done cell when it is below the target; null means no highlighting.
+	private Integer behindTargetColor;
+	private int normalDoneColor;
 	
 	public ProgressDateDetailRow(Context context) {
 		super(context, R.layout.layout_progress_date_detail_all_report_row);
@@ -54,11 +57,27 @@
 		this.noResultView = (TextView) rowView.findViewById(R.id.tvNoResultInfo);
 	}
 	
+	/**
+	 * Makes later bindValues calls show the done value in this colour when it is below the target.
+	 */
+	public void setBehindTargetColor(int color) {
+		// Only the first call sees the cell before this row has coloured it.
+		if (this.behindTargetColor == null) {
+			this.normalDoneColor = this.doneView.getCurrentTextColor();
+		}
+		this.behindTargetColor = color;
+	}
+	
 	public void bindValues(Double mucTieu, Double thucHien, Double duyet, Double diem, int moi, int on, int nt) {
 		// The three amounts are cut to whole numbers by longValue before formatting, so 12.9 shows
 		// as 12. None of mucTieu, thucHien or duyet may be null.
 		this.targetView.setText(StringUtils.formatNumber(mucTieu.longValue()));
 		this.doneView.setText(StringUtils.formatNumber(thucHien.longValue()));
+		// The whole numbers are compared, so the colour always agrees with what the cells show.
+		if (this.behindTargetColor != null) {
+			boolean behind = thucHien.longValue() < mucTieu.longValue();
+			this.doneView.setTextColor(behind ? this.behindTargetColor : this.normalDoneColor);
+		}
 		this.approvedView.setText(StringUtils.formatNumber(duyet.longValue()));
 		// The point is shown with up to two decimals through the "#,###.##" pattern. It is
 		// prefixed with the TEXT_TB label and a colon.
